The non-splash ad preload is meant to start exactly once, when both the config request has ended and the game has started for the first time, in whichever order that happens. Today that only holds if the two notifications never overlap. If they arrive on different threads at nearly the same moment, one can be forgotten, so the preload does not start, or it can be scheduled twice. Please make the preload start exactly once, however the two notifications interleave or repeat. Callers should not have to change, and the behaviour for notifications that arrive one after another must stay as it is.

The preload has to wait for two independent events, the end of the config request and the first game start, and either may come first. The present code tracks this in `preloadAdState`, an `AtomicInteger` that walks from NONE to GAME_START or REQUEST_CONFIG_END, then to READY, then to SUCCESS. The method that sees the second event calls `requestAdExceptSplash()`. The idea is sound, but the way the state is advanced does not keep the promise when the two methods overlap.

The cause is that every step is a separate `get()` or `set()`. `tryFirstLoadAdByRequestConfig` reads the state to test for SUCCESS, reads it again to choose the next value, writes that value, reads it a third time to test for READY, and finally writes SUCCESS. `tryFirstLoadAdByGameStart` does the same with the roles swapped. Each individual access is atomic, but the decision spread across them is not, so another thread can change the state between any two of them.

The simplest failure starts from NONE, which is 0. Suppose both methods read 0 when choosing the next value. The config side decides on REQUEST_CONFIG_END and writes 2, then the game side, still acting on the 0 it read, writes GAME_START, which is 1. Neither method then finds READY, so neither calls `requestAdExceptSplash()`. Both events have happened, yet the state says that only the game start has, and the preload waits for another config notification that may not come for a long time.

READY opens a second window, because it is stored as an ordinary value that the other thread can see. Say the state is 1 and the config side writes 3. Before it checks for READY, a repeated game start call comes in, finds that 3 is neither SUCCESS nor REQUEST_CONFIG_END, and writes 1 over it. The config side then reads 1 and does not load. Here the event that completed the pair is wiped out by a repeat of an event that was already recorded.

The opposite failure is also possible. If two config notifications overlap while the state is 1, both can read GAME_START and both can decide on READY. One writes 3, sees 3, writes SUCCESS and schedules the load. The other then writes its own 3 over SUCCESS, sees 3 and schedules the load again. The SUCCESS check at the top is no protection, because the second call has already passed it.

Whether these overlaps occur in practice depends on which threads deliver the two calls, and that still has to be checked. The config notification probably comes from an SDK callback and the game start from the game side, so I see no reason to assume a shared thread. The choice of an `AtomicInteger` also suggests that access from several threads was expected. I therefore treat the interleavings as real and make the code correct without relying on a particular thread.

What the code really needs to remember is which events have arrived, not a position in a sequence. GAME_START is already 1 and REQUEST_CONFIG_END is already 2, so they work as separate bits, and together they make 3. I store that set in `preloadAdEvents`, and each notification adds its own bit. A bit that has been set is never cleared, so one event can no longer overwrite the other. The order of arrival also stops mattering, since `or` gives the same result both ways.

The update goes through `recordPreloadAdEvent`, which reads the current set, computes the new one and publishes it with `compareAndSet`. If another thread got in between, the exchange fails and the loop starts again from the fresh value. The set can only grow and there are two bits in all, so a competing event can change the value only a couple of times and the loop is short. An ordinary repeat returns at once, because adding its bit leaves the set unchanged.

Starting the load exactly once follows from the same exchange. Only one successful `compareAndSet` can take the value from an incomplete set to `PRELOAD_AD_EVENT_ALL`, and the call that makes it is the one that runs `requestAdExceptSplash()`. Any later call finds its bit already present and returns. READY and SUCCESS therefore have no job left: the full set already means that the load has been claimed, and no intermediate value is ever exposed.

Take the ordinary case with the config first. Today the state goes from 0 to 2, and the game start then moves it through 3 to 4 and loads. With the new lines the value goes from 0 to 2, the game start computes 2 or 1, which is 3, and the load starts from there. Now take the overlap where both sides read 0. If the config side publishes 2 first, the game side fails its exchange from 0 to 1, reads 2, publishes 3 and loads. The present lines can leave that case at 1 with nothing scheduled.

I considered putting `@Synchronized` on the two methods and leaving their bodies alone. That would close the races, but it would keep two mirrored copies of the same transition logic that have to be kept in step, and it would hold the object's lock while `requestAdExceptSplash()` runs. Keeping the five states and adding `compareAndSet` to each step would be harder to follow than the set of events. I also avoid `updateAndGet` with a lambda, because on Android it depends on the API level, and I do not want to rest this on a minimum that I have not checked.

For callers nothing changes in shape. Both methods keep their names, visibility and empty parameter lists, and `requestAdExceptSplash()` remains callable directly with its 2000 ms delay. The call still happens on the thread that delivers the completing event, as it does now. The constants are private and the value lives only in memory, so dropping the value 4 affects no stored data. The file header and the comment on the field both describe READY and SUCCESS, so they have to be rewritten along with the logic.

One limit stays as it is. The events are marked complete before `requestAdExceptSplash()` is called, just as SUCCESS is written before that call today. If scheduling threw an exception, the preload would not be attempted again through this path. I keep that order deliberately, because claiming the load first is what guarantees a single start, and a retry policy would be a separate decision.

A test should cover both sequential orders and expect one scheduled preload in each, then repeat either event before and after completion and expect no extra one. A config notification on its own, even when repeated, must schedule nothing. The overlap needs two threads released together by a latch, over many rounds, with exactly one schedule expected per round. Since the set lives in a singleton `object`, each round has to start from an empty value, probably by resetting the private field through reflection.

@@ -2,8 +2,9 @@
  * Sets up the ad strategy SDK once per process, asks for the cached and then the fresh server
  * placement config, and answers per-placement questions from adMap and adPlacementMap, which
  * return null while unset. Non-splash ads need two events: the config request ending and the first
- * game start. These can come in either order, and preloadAdState records them. Whichever event
- * comes second moves the state to READY, then SUCCESS, and schedules requestAdExceptSplash.
+ * game start. These can come in either order, from any thread and more than once, and
+ * preloadAdEvents collects them. The one call that completes the set starts
+ * requestAdExceptSplash; every other call only records its event or does nothing.
  * Welcome ads are loaded separately through requestAd.
  */
 package com.jalnoren.plugin.adbase
@@ -45,21 +46,23 @@
      */
     private var isInitSDK: Boolean = false
     /**
-     * Holds one PRELOAD_AD_STATE_* value: NONE, then GAME_START or REQUEST_CONFIG_END, then READY,
-     * then SUCCESS.
-     */
-    private val preloadAdState = AtomicInteger(PRELOAD_AD_STATE_NONE)
+     * The set of PRELOAD_AD_EVENT_* bits that have arrived so far. Bits are only ever added, and
+     * only recordPreloadAdEvent may change the value.
+     */
+    private val preloadAdEvents = AtomicInteger(PRELOAD_AD_EVENT_NONE)
 
     /**
      * 保存服务端下发的广告配置
      */
     internal var adMap: Map<Int, out BPlacementConfig>? = null
 
-    private const val PRELOAD_AD_STATE_NONE = 0 //默认状态
-    private const val PRELOAD_AD_STATE_GAME_START = 1 //广告预加载-需要在首次进入选关页的时候再触发
-    private const val PRELOAD_AD_STATE_REQUEST_CONFIG_END = 2 //广告预加载-需要在请求广告配置结束的时候再触发
-    private const val PRELOAD_AD_STATE_READY = 3 // 预加载已经准备好执行广告加载
-    private const val PRELOAD_AD_STATE_SUCCESS = 4 // 广告预加载已经执行
+    // Each event is a separate bit, so that the events can be combined in any order.
+    private const val PRELOAD_AD_EVENT_NONE = 0 //默认状态，没有任何事件
+    private const val PRELOAD_AD_EVENT_GAME_START = 1 //广告预加载-首次进入选关页
+    private const val PRELOAD_AD_EVENT_REQUEST_CONFIG_END = 2 //广告预加载-请求广告配置结束
+    // 所有事件都已到达，广告预加载已经执行
+    private const val PRELOAD_AD_EVENT_ALL =
+        PRELOAD_AD_EVENT_GAME_START or PRELOAD_AD_EVENT_REQUEST_CONFIG_END
 
     /**
      * 保存服务端下发的广告配置
@@ -101,24 +104,9 @@
      * 准备拉起广告
      */
     internal fun tryFirstLoadAdByRequestConfig() {
-        // After SUCCESS every later call returns, which keeps the non-splash preload from being
-        // scheduled again through this path.
-        if (preloadAdState.get() == PRELOAD_AD_STATE_SUCCESS) {
-            return
-        }
-        //需要触发进入游戏首页才能判断是否已经请求广告配置完成
-        preloadAdState.set(
-            if (preloadAdState.get() == PRELOAD_AD_STATE_GAME_START)
-                PRELOAD_AD_STATE_READY
-            else PRELOAD_AD_STATE_REQUEST_CONFIG_END
-        )
-        // READY only happens if game start came first. Trace: NONE becomes REQUEST_CONFIG_END
-        // here, then tryFirstLoadAdByGameStart turns it into READY, then SUCCESS, and schedules
-        // the load. If game start has not come yet, this call only records the state and waits.
-        if (preloadAdState.get() == PRELOAD_AD_STATE_READY) {
-            preloadAdState.set(PRELOAD_AD_STATE_SUCCESS)
-            requestAdExceptSplash()//除了请求开屏广告外的其他广告，其他广告显示的时机不一致
-        }
+        // Loads at once if the game has already started. Otherwise the event is only recorded, and
+        // tryFirstLoadAdByGameStart starts the load later.
+        recordPreloadAdEvent(PRELOAD_AD_EVENT_REQUEST_CONFIG_END)
     }
 
     /**
@@ -274,6 +262,35 @@
     }
 
     /**
+     * 记录一个预加载事件，所有事件都到达后执行一次广告预加载
+     *
+     * Safe to call from several threads at once. Trace: NONE plus REQUEST_CONFIG_END gives 2, and
+     * adding GAME_START gives 3, which is PRELOAD_AD_EVENT_ALL, so that second call loads.
+     *
+     * @param event one of the PRELOAD_AD_EVENT_* bits
+     */
+    private fun recordPreloadAdEvent(event: Int) {
+        while (true) {
+            val recorded = preloadAdEvents.get()
+            val updated = recorded or event
+            // The event is already recorded, so this is a repeat and there is nothing to do. This
+            // also covers every call after the preload has started.
+            if (updated == recorded) {
+                return
+            }
+            // If another thread changed the set in between, the exchange fails and the loop
+            // starts again from the new value, so no event is lost.
+            if (preloadAdEvents.compareAndSet(recorded, updated)) {
+                // Only one exchange can complete the set, so the load starts only once.
+                if (updated == PRELOAD_AD_EVENT_ALL) {
+                    requestAdExceptSplash()//除了请求开屏广告外的其他广告，其他广告显示的时机不一致
+                }
+                return
+            }
+        }
+    }
+
+    /**
      * 准备除开屏广告外的广告缓存
      */
     fun requestAdExceptSplash() {
@@ -299,22 +316,8 @@
      * 游戏首次进入选关页后尝试拉取广告
      */
     fun tryFirstLoadAdByGameStart() {
-        // Mirror of tryFirstLoadAdByRequestConfig with the two roles swapped. Once SUCCESS is
-        // reached, nothing happens.
-        if (preloadAdState.get() == PRELOAD_AD_STATE_SUCCESS) {
-            return
-        }
-        //需要触发游戏开始才能判断是否已经拉取过广告
-        preloadAdState.set(
-            if (preloadAdState.get() == PRELOAD_AD_STATE_REQUEST_CONFIG_END)
-                PRELOAD_AD_STATE_READY
-            else PRELOAD_AD_STATE_GAME_START
-        )
-        // READY here means the config request already ended. Trace: REQUEST_CONFIG_END becomes
-        // READY, then SUCCESS, and requestAdExceptSplash is called.
-        if (preloadAdState.get() == PRELOAD_AD_STATE_READY) {
-            preloadAdState.set(PRELOAD_AD_STATE_SUCCESS)
-            requestAdExceptSplash()//除了请求开屏广告外的其他广告，其他广告显示的时机不一致
-        }
+        // Loads at once if the config request has already ended. Otherwise the event is only
+        // recorded, and tryFirstLoadAdByRequestConfig starts the load later.
+        recordPreloadAdEvent(PRELOAD_AD_EVENT_GAME_START)
     }
 }
